When the request counts are being loaded, the body of the My Requests screen is empty. A user who reloads therefore sees the counts disappear, and then sees a blank area until the new ones arrive.

Please keep the last counts on screen, still usable and with any failed-count banner, under the progress bar while they are loaded again. If there are no counts to keep, including after a full error, show the full-screen loader instead of nothing. A pull made while the counts are already loading should not start another refresh.

MyRequestResult picks the body of the screen from tabsUiStateModels.uiModels, and its LoadingState branch is Unit. Whenever the content says that the counts are loading, nothing is composed: no rows, no progress bar and no loader. IdleState, by contrast, gets FullScreenLoading, so the screen has a proper waiting view for the time before anything has happened but none for an actual load.

The progress bar does not fill this gap. The comment beside rememberPullRefreshState says that loading is shown by the linear bar in MyRequestResult, but that bar sits inside the pull-to-refresh list, which is only composed when there are items to draw. Its condition is currentItems.isLoading, which concerns the shared first page of requested items and not the counts. While the counts themselves load, the list is absent and so is the bar.

Take a screen that shows two counts, 12 and 3, and then receives content whose uiModels is LoadingState. A reload probably produces exactly that content, although the view model decides it. Under the present lines the when takes the LoadingState branch, and both rows vanish until the next ItemsState. Under the new lines the content that held 12 and 3 is drawn again with the bar above it, and the rows change only when the new counts arrive.

The simplest repair would be to send LoadingState to FullScreenLoading and stop there. That removes the blank area, but it still replaces numbers the user was reading with a loader on every pull. I want the loader only when there is really nothing to show. The counts were drawn a moment earlier, so keeping them is cheap and much calmer for the user.

The other candidate is the view model, which could carry the old items inside its loading state. That would alter what the state means for everything that reads it, whereas the need is purely one of presentation. I therefore keep the last counts in the composition, in a small composable called rememberShownContent. It takes the current content and returns the content that should be drawn.

The rule for remembering has to be precise. Any content that is not loading replaces what is remembered: content with an ItemsState is kept, and anything else clears the value to null. The case that matters is ErrorState. If 12 and 3 were shown, a full error followed and the user pressed retry, bringing back 12 and 3 would suggest that the error had not happened. With the value cleared, the retry shows the full-screen loader, as a first load does.

The value is written in a SideEffect, so it changes only after a composition has been applied. It is read only while the counts are loading. This matters for recomposition: when an ItemsState is drawn, the composition does not read lastCounts, so writing it does not cause a second pass over the rows. When loading starts, the earlier SideEffect has already stored the counts, so there is no frame in which they are missing.

I let the when work on shown.uiModels and do not call a second copy of the list from the loading branch. Kept counts then go through the same ItemsState branch as fresh ones, so Compose sees the same list at the same position and the remembered scroll state inside it survives the reload. The error passed to MyRequestResultContent must come from shown as well. Otherwise the rows would come from one content and the failed-count banner from another, and the banner could disappear while its failed row stayed.

The bar condition becomes currentItems.isLoading or tabsUiStateModels.areCountsLoading. It has to ask the incoming content and not shown, because shown holds an ItemsState during a reload and would always answer no. The click handlers are passed on unchanged, so the kept rows can still be tapped. LoadingState and IdleState now share the FullScreenLoading branch, which LoadingState reaches only when no counts are remembered. A first load that goes from idle to loading therefore keeps one steady loader where it used to go blank.

Keeping the list on screen opens one new path. Today a pull cannot happen while the counts load, because the pull layout is not composed then. With the rows still there, a second pull would call refreshRequested again during the load. The onRefresh lambda therefore checks areCountsLoading first and ignores the gesture in that case. It reads myRequestsState when the gesture fires, so it judges the state at that moment. A pull while only the shared first page is loading still goes through, as it does now.

There is a limit I accept. The remembered counts live as long as MyRequestResult stays in composition, so a recreated screen that starts in LoadingState shows the loader. Saving the counts beyond that would bring numbers back with no idea of their age, and the loader is an honest answer there. I also leave the signature of MyRequestResult as it is, so its callers need no change. Five comments have to follow the new behaviour: the file header, the note on the pull state, the KDoc of MyRequestResult, the one on the bar and the one on the loading branch.

A Compose test should drive MyRequestResult through a mutable content value. Going from items to LoadingState should leave the rows displayed and clickable and show the bar even when currentItems is not loading, and new items should then replace the old ones. Starting in LoadingState should show the full-screen loader, and so should items followed by ErrorState and then LoadingState, with no old row visible. A content with a failed count should keep its banner during the reload. At screen level, a pull during loading should leave refreshRequested uncalled, while a pull with settled counts should call it once.

@@ -2,7 +2,8 @@
  * Renders the requests screen by collecting the screen's own state and the shared requested-items
  * paging state, starting a load when needed and passing each paging change back to the screen's
  * view model. The body is chosen from the content state: an error banner with a retry button, a
- * pull-to-refresh list of counts, nothing while loading, or a full-screen loader while idle. Each
+ * pull-to-refresh list of counts, or a full-screen loader while there are no counts to show. The
+ * last counts stay on screen under a progress bar while they are being loaded again. Each
  * count is drawn as a clickable cell that shows either its number or, when the count failed, a
  * critical error icon. The extension helpers at the end connect the view model and the paging
  * state to the action and effect classes that do the work.
@@ -22,8 +23,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -96,8 +100,16 @@
             ).value,
         )
     // Refreshing is always false, so this state never holds the pull indicator open. Loading is
-    // shown by the linear bar in MyRequestResult instead.
-    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = { uiState.refreshRequested(viewModel) })
+    // shown by the linear bar in MyRequestResult instead. The last counts can still be pulled
+    // while they are being loaded again, so a pull during that time is ignored.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = {
+            if (!myRequestsState.toContent().areCountsLoading) {
+                uiState.refreshRequested(viewModel)
+            }
+        },
+    )
 
     Screen(
         navHostController = navHostController,
@@ -123,8 +135,10 @@
 }
 
 /**
- * Picks what to draw from the content's uiModels. The retry button on the error banner and a pull
- * gesture both end in a reload, through onRefresh and pullRefreshState.
+ * Picks what to draw from the content's uiModels. While the counts are loading, the last counts
+ * drawn here stay on screen under the progress bar; without any, the full-screen loader is shown.
+ * The retry button on the error banner and a pull gesture both end in a reload, through onRefresh
+ * and pullRefreshState.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -136,8 +150,11 @@
     onRequestedItemsClick: () -> Unit,
     onRequisitionsClick: () -> Unit,
 ) {
+    // During a reload this is the content with the last counts, so they take the same branch, and
+    // keep the same place in the composition, as fresh ones.
+    val shown = rememberShownContent(tabsUiStateModels)
     // This when is a statement, so a state that matches no branch draws nothing.
-    when (val state = tabsUiStateModels.uiModels) {
+    when (val state = shown.uiModels) {
         is ErrorState -> ErrorBanner(
             title = stringResource(id = R.string.my_requests_error_title),
             message = stringResource(id = R.string.my_requests_error_message),
@@ -153,21 +170,38 @@
                 // The column holds only the progress bar, and it gets its own remembered scroll
                 // state.
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // The bar follows the shared first page, not the counts, so it can show while
-                    // the counts are already on screen.
-                    if (currentItems.isLoading) {
+                    // The bar follows both the shared first page and the counts. It asks the
+                    // incoming content, because the shown one holds the last counts in a reload.
+                    if (currentItems.isLoading || tabsUiStateModels.areCountsLoading) {
                         LinearIndeterminateProgressBar(modifier = Modifier.fillMaxWidth())
                     }
                 }
                 // One row per count, in list order, with the banner of a failed count over them.
-                with(MyRequestResultContent(tabsUiStateModels.error, items, onRequestedItemsClick, onRequisitionsClick)) { invoke() }
+                with(MyRequestResultContent(shown.error, items, onRequestedItemsClick, onRequisitionsClick)) { invoke() }
             }
         }
-        // Loading draws nothing, while IdleState, which toContent returns until the first counts
-        // arrive, gets the full-screen loader.
-        LoadingState -> Unit
-        IdleState -> FullScreenLoading()
-    }
+        // LoadingState gets here only when there are no last counts to keep. IdleState is what
+        // toContent returns until the first counts arrive.
+        LoadingState, IdleState -> FullScreenLoading()
+    }
+}
+
+/**
+ * The content to draw for the current one: while the counts are loading, the content that held
+ * the last counts, if there is any, and in every other case the current content itself.
+ */
+@Composable
+private fun rememberShownContent(current: MyRequestsContent): MyRequestsContent {
+    var lastCounts by remember { mutableStateOf<MyRequestsContent?>(null) }
+    // Everything but loading replaces the remembered content. An error clears it, so a retry
+    // does not bring back the counts from before the error.
+    SideEffect {
+        if (!current.areCountsLoading) {
+            lastCounts = current.takeIf { it.uiModels is ItemsState<*> }
+        }
+    }
+    // Read only while loading, so storing fresh counts does not recompose them a second time.
+    return if (current.areCountsLoading) lastCounts ?: current else current
 }
 
 /**
@@ -253,5 +287,8 @@
 internal fun MyRequestsViewModel.refreshRequested(itemsController: RequestedItemsFirstPageViewModel) =
     MyRequestsScreenPullRefreshAction(this, itemsController)()
 
+/** True while the counts themselves are being loaded, for the first time or again. */
+internal val MyRequestsContent.areCountsLoading: Boolean get() = uiModels is LoadingState
+
 /** True while the shared first page of requested items is being fetched. */
 internal val RequestedItemsPagingState.isLoading: Boolean get() = requestedItems is LoadingState
